The upload callbacks in the OSS upload manager each build and send their own handler message by hand. The null check, the object, the `what` code and the `sendMessage` call are written out three times, with the codes as bare numbers. Each event should be posted in one consistent way, with the codes named, so the three paths cannot drift apart. Receivers must get exactly the same messages as today.

Today `asyncUpload` hands the SDK an anonymous `SaveCallback` whose three methods each repeat the same block. Each checks `handler!=null`, creates a `new Message()` and sets `what` to a literal: 22020097 for success, 22020099 for progress and 22020098 for failure. Each then puts the object key in `obj` and calls `handler.sendMessage(msg)`. Only the progress path also fills `arg1` and `arg2`, with `byteCount` and `totalSize`.

The codes sit as unnamed numbers in the middle of the callback bodies. The comment above them warns that the receiving handler must match them, which shows how easy a slip would be. The repetition makes the callbacks long, and any change to how an event is posted has to be made in three places.

I want one private static helper that takes the handler, the `what` code, the object key and the two int arguments. It returns early when the handler is null, and otherwise builds and sends the message. The three codes become private constants next to it. Each callback then needs one line for the handler and keeps its existing callback branch.

I considered making the constants public so the publishing activity could use them. That would add API surface and touch another class, and this refactor is meant to stay inside the file, so they stay private. I also keep `new Message()` rather than switching to `handler.obtainMessage`. Pooling is a behavioural change, and it is not what this work is about. The order stays the same: handler first, then callback. The comments that describe the handler messages move with the code they describe, so none of them becomes false.

The one subtle point is `arg1` and `arg2` for success and failure. Today those paths never set them, so a fresh `Message` carries 0 in both. The helper always assigns them, so those paths must pass 0 explicitly to keep the messages identical. A test could attach a recording `Handler` and drive each callback method. It should check `what`, `obj`, `arg1` and `arg2` for all three events, and check that nothing fails when the handler is null.

For example, a progress event for key "a.png" with `byteCount` 4096 and `totalSize` 10240 gives a message with `what` 22020099, `arg1` 4096, `arg2` 10240 and `obj` "a.png", both now and afterwards. A failure for "a.png" gives `what` 22020098, `arg1` 0, `arg2` 0 and `obj` "a.png" in both versions. The caller then still gets `onUploadFailed()` with no arguments. The upload-publishing screen passes `publishHandler` with no callback in one place and a callback in another, and both keep working unchanged.

@@ -144,14 +144,8 @@
 			public void onSuccess(String objectKey) {
 				Logger.debug("AliyunOSSManage", "[onSuccess] - " + objectKey + " upload success!");
 				// Each event goes to the handler first and then to the callback, and each is
-				// skipped when null. Success, progress and failure use three distinct what codes
-				// that the receiving handler must match.
-				if(handler!=null) {
-					Message msg = new Message();
-					msg.what = 22020097;
-					msg.obj = objectKey;
-					handler.sendMessage(msg);
-				}
+				// skipped when null.
+				notifyHandler(handler, MSG_UPLOAD_SUCCESS, objectKey, 0, 0);
 				if (callback!=null) {
 					callback.onUploadSuccess(objectKey);
 				}
@@ -160,16 +154,8 @@
 			@Override
 			public void onProgress(String objectKey, int byteCount, int totalSize) {
 				Logger.debug("AliyunOSSManage", "[onProgress] - " + objectKey + " bytes: " + byteCount + " in totalSize: " + totalSize);
-				if(handler!=null) {
-					Message msg = new Message();
-					msg.what = 22020099;
-					// Passes the SDK's byteCount and totalSize through unchanged in arg1 and arg2,
-					// with the object key in obj.
-					msg.arg1 = byteCount;
-					msg.arg2 = totalSize;
-					msg.obj = objectKey;
-					handler.sendMessage(msg);
-				}
+				// Passes the SDK's byteCount and totalSize through unchanged in arg1 and arg2.
+				notifyHandler(handler, MSG_UPLOAD_PROGRESS, objectKey, byteCount, totalSize);
 				if (callback!=null) {
 					callback.onUploadProgress(objectKey,byteCount,totalSize);
 				}
@@ -178,12 +164,7 @@
 			@Override
 			public void onFailure(String objectKey, OSSException ossException) {
 				Logger.error("AliyunOSSManage", "[onFailure] - " + "upload " + objectKey + " failed!\n" + ossException.toString(),ossException);
-				if(handler!=null) {
-					Message msg = new Message();
-					msg.what = 22020098;
-					msg.obj = objectKey;
-					handler.sendMessage(msg);
-				}
+				notifyHandler(handler, MSG_UPLOAD_FAILURE, objectKey, 0, 0);
 				if (callback!=null) {
 					// The callback learns only that the upload failed. The object key is sent
 					// through the handler message, and the exception is written only to the log.
@@ -195,4 +176,27 @@
 		return true;
 	}
 
+	/**
+	 * Success, progress and failure use three distinct what codes that the receiving handler
+	 * must match.
+	 */
+	private static final int MSG_UPLOAD_SUCCESS = 22020097;
+	private static final int MSG_UPLOAD_FAILURE = 22020098;
+	private static final int MSG_UPLOAD_PROGRESS = 22020099;
+
+	/**
+	 * Sends one upload event to the handler, if there is one, with the object key in obj.
+	 */
+	private static void notifyHandler(Handler handler, int what, String objectKey, int arg1, int arg2) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.obj = objectKey;
+		handler.sendMessage(msg);
+	}
+
 }
